The activity list screen can only ever run on the app's shared search. Whoever requests its view model can pass Koin call parameters, but the registered search, fetch, filter and selection use cases are used anyway, and a passed replacement is silently ignored. We want an opener to be able to supply its own use cases for the search criteria, the activity fetch, the filter refresh, and saving and reporting the chosen activity, each optional. That lets the same list serve a separate search without disturbing the shared one. Requests without such parameters must behave as today, and app-wide dependencies must keep coming from the scope.

The definition's invoke takes both a Scope and a ParametersHolder, but every argument to the view model's constructor is a plain scope.get with a type argument. The second parameter is accepted and then never consulted. Someone who requests this view model with call parameters gets no error and no effect as long as the types are bound, which is the worst of both: the request looks customised and is not.

What makes this matter is the kind of dependency involved. GetSearchCriteriaFlowUseCase, GetRelevantBookingSearchCriteriaUseCase, ClearBookingTempSearchCriteriaUseCase and SaveBookingTempSearchCriteriaUseCase decide which search the list reads and writes. FetchActivitiesByRepositoryUseCase and RefreshBookingFiltersUseCase follow from that search, and SaveActivityUseCase with SendClickResultUseCase decide where a chosen activity goes. A screen that wants the same list for a second, independent search has to replace exactly these. Today its only route is to change the bindings themselves, which would probably affect every other consumer of them.

So I let these eight look in the call parameters first and fall back to the scope. I leave the rest on scope.get on purpose. LanguageManager, the selected voucher, the favourites, the banners, retail mode and the feature toggles describe the user or the app, not one search, and a list that disagreed with the rest of the app about them would be a bug. Opening all the arguments to replacement would be more uniform, but it would offer choices nobody should make.

Two other routes come to mind. One is a Koin qualifier per search, but that needs second registrations for eight types and a way to tell the definition which qualifier to use, so the parameters would have to be read anyway. The other is positional parameters, which would force an opener to supply all eight in a fixed order. Looking up by type fits how the existing comment already describes get: the type argument decides, not the parameter name. It also keeps each replacement optional.

Take an opener that requests the view model with parametersOf(ownFlow), where ownFlow is its own GetSearchCriteriaFlowUseCase and the type is also bound in the scope. Under the present lines getSearchCriteriaUseCase receives the bound instance and ownFlow is dropped. Under the new lines getOrNull finds ownFlow by type, so the constructor receives it and the scope is not asked for that type at all. With empty parameters, getOrNull returns null for each of the eight, scope.get runs as it does now, and a missing binding still throws from the same call at the same moment.

That first example also shows the main trap. Passing only the flow means the list reads the opener's search while SaveBookingTempSearchCriteriaUseCase still writes to the shared one. I considered rejecting a partial set of the four criteria use cases, but a legitimate opener might wrap just one of them around the shared state, and a definition is a poor place to judge that. I state the expectation in the KDoc of invoke instead, next to an example that passes all four.

The module registers this class as a factory definition with a bare constructor call, so the class keeps its constructor and its Function2 type, and the registration needs nothing new. The one difference an existing requester could notice is that a passed instance of one of these eight types now takes effect where the bound one used to win. I expect nobody relies on being ignored, but requests for this view model that pass parameters are worth a quick check. The opening comment says every dependency comes from the scope, which stops being true, so it has to change too.

A test should bind all the dependencies, request the view model once without parameters and once with the four criteria use cases, and check which instances are exercised in each case. It should also pass a SaveActivityUseCase whose type has no binding and confirm that creation succeeds. Finally, it should pass a LanguageManager different from the bound one and confirm that the bound one is still used, since that pins the line between per-search and app-wide dependencies.

@@ -1,6 +1,9 @@
 /*
- * Builds an ActivityListRaldeTiaViewModel by resolving each of its constructor dependencies from
- * the Koin scope it is given. Because the class implements Function2<Scope, ParametersHolder,
+ * Builds an ActivityListRaldeTiaViewModel by resolving its constructor dependencies from the Koin
+ * scope it is given, except that the search, fetch, filter and selection use cases are taken from
+ * the call parameters when passed there.
+ *
+ * Because the class implements Function2<Scope, ParametersHolder,
  * ...>, its instances have the same type as a Koin definition lambda with a Scope receiver. Each
  * invoke call repeats every lookup. Whether the resolved objects are shared between view models
  * depends on how each type is registered.
@@ -42,26 +45,40 @@
      * means changing the matching type argument here. A type with no binding in the scope makes
      * get throw when the view model is created, not when the module is loaded. Named arguments let
      * this list follow any order.
+     *
+     * getOrResolve<T>() matches by type as well, but looks in parametersHolder first. It serves the
+     * use cases that tie the list to one search: the criteria, the fetch, the filters and the
+     * handling of a chosen activity. An opener can thus run the list on its own search, for example
+     * with parametersOf(getCriteriaFlow, getRelevantCriteria, clearCriteria, saveCriteria). Those
+     * four belong together: passing only some of them can leave the list reading one search and
+     * saving to another. Everything else is app-wide and always comes from the scope.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ActivityListRaldeTiaViewModel =
         ActivityListRaldeTiaViewModel(
             languageManager = scope.get<LanguageManager>(),
             getSelectedVoucherUseCase = scope.get<GetSelectedVoucherUseCase>(),
-            getSearchCriteriaUseCase = scope.get<GetSearchCriteriaFlowUseCase>(),
-            getRelevantSearchCriteriaUseCase = scope.get<GetRelevantBookingSearchCriteriaUseCase>(),
-            resetSaveBookingTempSearchCriteriaUseCase = scope.get<ClearBookingTempSearchCriteriaUseCase>(),
-            saveBookingTempSearchCriteriaUseCase = scope.get<SaveBookingTempSearchCriteriaUseCase>(),
-            fetchIncludedActivitiesUseCase = scope.get<FetchActivitiesByRepositoryUseCase>(),
+            getSearchCriteriaUseCase = parametersHolder.getOrResolve<GetSearchCriteriaFlowUseCase>(scope),
+            getRelevantSearchCriteriaUseCase = parametersHolder.getOrResolve<GetRelevantBookingSearchCriteriaUseCase>(scope),
+            resetSaveBookingTempSearchCriteriaUseCase = parametersHolder.getOrResolve<ClearBookingTempSearchCriteriaUseCase>(scope),
+            saveBookingTempSearchCriteriaUseCase = parametersHolder.getOrResolve<SaveBookingTempSearchCriteriaUseCase>(scope),
+            fetchIncludedActivitiesUseCase = parametersHolder.getOrResolve<FetchActivitiesByRepositoryUseCase>(scope),
             hasFavoriteActivityUseCase = scope.get<HasAnyBookingFavoriteActivitiesUseCase>(),
             getBookingFavoriteActivitiesUseCase = scope.get<GetBookingFavoriteActivitiesUseCase>(),
             getBookingFavoriteActivitiesFlowUseCase = scope.get<GetBookingFavoriteActivitiesFlowUseCase>(),
             getRefineSearchBannerUseCase = scope.get<GetRefineSearchBannerUseCase>(),
             setDismissibleBannerDismissedUseCase = scope.get<SetDismissibleBannerDismissedUseCase>(),
-            setSelectActivityIdUseCase = scope.get<SaveActivityUseCase>(),
-            sendClickResultUseCase = scope.get<SendClickResultUseCase>(),
+            setSelectActivityIdUseCase = parametersHolder.getOrResolve<SaveActivityUseCase>(scope),
+            sendClickResultUseCase = parametersHolder.getOrResolve<SendClickResultUseCase>(scope),
             toggleBookingFavoriteActivityUseCase = scope.get<ToggleBookingFavoriteActivityUseCase>(),
             isInRetailModeUseCase = scope.get<IsInRetailModeUseCase>(),
             featureToggleUseCase = scope.get<FeatureToggleChecker>(),
-            resetBookingSelectedFiltersUseCase = scope.get<RefreshBookingFiltersUseCase>(),
+            resetBookingSelectedFiltersUseCase = parametersHolder.getOrResolve<RefreshBookingFiltersUseCase>(scope),
         )
+
+    /**
+     * Returns the call parameter that is a T, or the scope's binding for T when none was passed.
+     * The scope is not asked for a T that was passed, so such a T needs no binding.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
